On the profile editing screen, a newly picked avatar appears in place as soon as its upload finishes, yet nothing is stored until the user confirms. Pressing back at that point, or after typing a new name, mobile or remark, silently throws the work away. An uploaded avatar is also forgotten when the system recreates the screen, so confirming afterwards does not send it. Back should ask whether to save, leave without saving or stay, but only when there is something a save would actually send. An uploaded avatar should survive recreation.

The screen has two moments that look the same to the user but are not. When an upload succeeds, the handler stores the URL in avatarUrl and immediately loads the picture into avatarImage. From the outside that looks finished. In fact the profile only changes when submitProfile posts the values, and the comment beside the assignment says exactly that. Someone who picks a picture, sees it appear and presses back loses it without a word.

The three text fields have the same gap in a milder form. They are prefilled, the user types over them, and there is no handling of the back key around that code, so the default behaviour simply closes the screen. I want back to stop and ask when there is something to lose, and to stay exactly as quick as today when there is not.

The second loss is quieter. avatarUrl is a plain field with nothing carrying it across recreation. Editable text fields with ids normally restore their own text through the saved view state, so after a rotation the typed name probably comes back while the avatar value returns to null. submitProfile then puts null under avatar, and the user has no hint that the upload is gone. Launching an image picker is just the sort of thing that gets a screen recreated, so this belongs to the same piece of work.

The central question is what counts as unsaved. I could keep a dirty flag and set it from text watchers, but typing a letter and deleting it again would leave the flag set and raise a pointless question. I could also compare each field with the session record, but then the screen would hold two descriptions of the same mapping, and that mapping is already odd: phoneEdit carries truename, nicknameEdit carries mobile and emailEdit carries remark. A second copy of it is an invitation to a mistake.

So I prefer to compare requests. The map that submitProfile builds moves into collectProfile, and the same method takes a snapshot into savedProfile at the end of initView, once the fields are prefilled. Unsaved then means that some value a save would send now differs from the value in the snapshot. The mapping lives in one place, and the question is tied to what the server would receive rather than to what was touched.

The mobile field needs care. Today an empty mobile is left out of the request, so clearing it and confirming does not send a blank. If I compared whole maps for equality, clearing the mobile would make the key disappear and the screen would offer to save an edit that saving cannot express. By walking only the entries collected now and looking each one up in savedProfile, a missing mobile is never compared. Going the other way, typing a number where none was prefilled does add the key, the snapshot returns null for it, and the question appears.

Take a prefilled truename of "Alpha" that the user changes to "Beta". At present back closes the screen and "Beta" is gone. With the comparison, collectProfile gives truename "Beta", savedProfile holds "Alpha", Objects.equals is false and the dialog appears. If the user types "Alpha" again first, every entry matches and back leaves at once, just as now.

For the avatar, suppose an upload returns the string "avatar-2". The snapshot from initView holds avatar null, because nothing has been uploaded when the screen opens. Today, after a recreation, avatarUrl is null again and confirming sends null. With the value written in onSaveInstanceState and read in onRestoreInstanceState, it is "avatar-2" once more, the picture is loaded again, confirming sends it, and back sees "avatar-2" against null and asks. The restore callback runs after onCreate, and initView is probably called from there by the base class, so the snapshot is taken before the restored values arrive. That order is what keeps restored edits counted as edits.

The dialog gets three answers. Saving calls submitProfile, so the length check on the mobile still applies and a rejected number simply leaves the user on the screen. Leaving without saving calls finish. The third button does nothing but close the question. I build it with the platform AlertDialog and anonymous listeners, which matches how the rest of this code writes its callbacks and needs no layout.

I considered overriding finish instead of onBackPressed, since that would catch every exit. It would also catch exits that are not the user's choice, and the normal close after a successful save would need a way round it. Back is the action where the loss happens, so that is where the question goes. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed or calls finish directly; in the latter case it would skip the question.

There is a state between saved and closed that I have to respect. When editSelf succeeds, refreshAdminDetail still has to run, and it is a second request that can fail on its own. If the screen stays open after such a failure, the values are already stored, and asking about unsaved work would be wrong. So the success handler merges what was submitted into savedProfile before the refresh starts.

That merge uses a copy taken before the request goes out. The upload path passes its map to addSignedParams, and editSelf probably does something similar inside, so the map handed to it may come back with extra fields. Merging with putAll rather than replacing also keeps the earlier mobile in savedProfile when the request omitted it. That matches the server side as far as this screen can know, because a mobile that was never sent was not changed by this request.

What the request contains does not change: the same four keys, the same omission of an empty mobile, and avatar still sent as null when there has been no upload. AccountDetailActivity opens this screen through Navigator with nothing but the class, and that keeps working, since no new extra is expected. One limit remains: savedProfile itself is not kept across recreation, so a screen recreated after a save whose refresh failed may ask about an avatar that is already stored. Saving again there is harmless, so I accept it.

Tests should pin the comparison first: untouched fields leave without a question, a changed remark asks, a change typed back does not, and a cleared mobile alone does not. Next, an upload followed by recreation should leave the avatar value in the next submitted request and still trigger the question on back. Finally, a successful edit followed by a failing refresh should let back leave silently, and each of the three answers should do what its label says.

@@ -9,7 +9,10 @@
  */
 package com.jalnotor.assist.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import top.zibin.luban.Luban;
@@ -52,10 +57,21 @@
 @Router
 public class AccountInfoActivity extends DataBindingActivity<ActivityAccountInfoBinding> implements View.OnClickListener {
     /**
-     * Holds the URL from the last successful upload. It stays null until an upload succeeds, and
-     * submitProfile sends it as the avatar value either way.
+     * Key under which avatarUrl is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "avatar_url";
+
+    /**
+     * Holds the URL from the last successful upload. It stays null until an upload succeeds or an
+     * earlier one is restored, and submitProfile sends it as the avatar value either way.
      */
     private String avatarUrl;
+
+    /**
+     * The request values that need no saving: those of the prefilled fields at first, then those
+     * of each successful save merged over them.
+     */
+    private final TreeMap<String, Object> savedProfile = new TreeMap<>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +108,74 @@
 
         InputValidator.setMaxLength(viewBinding.phoneEdit, InputValidator.NAME_MAX_LENGTH);
         InputValidator.setMaxLength(viewBinding.emailEdit, InputValidator.REMARK_MAX_LENGTH);
+
+        savedProfile.putAll(collectProfile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            ImageLoader.getInstance().load(avatarUrl, viewBinding.avatarImage, R.mipmap.default_image);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Only values that a save would send are compared, so a cleared mobile, which is left out
+        // of the request, does not count as an edit.
+        for (Map.Entry<String, Object> entry : collectProfile().entrySet()) {
+            if (!Objects.equals(entry.getValue(), savedProfile.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TreeMap<String, Object> collectProfile() {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("truename", viewBinding.phoneEdit.getText().toString());
+        String mobile = viewBinding.nicknameEdit.getText().toString();
+        if (StringUtils.isNotEmpty(mobile)) {
+            params.put("mobile", mobile);
+        }
+        params.put("remark", viewBinding.emailEdit.getText().toString());
+        params.put("avatar", avatarUrl);
+        return params;
     }
 
     @Override
@@ -180,8 +264,8 @@
 
                     @Override
                     public void onSuccess(String url) {
-                        // The URL is only stored here; the profile is not saved until the confirm
-                        // button runs submitProfile.
+                        // The URL is only stored here; the profile is not saved until submitProfile
+                        // runs, from the confirm button or from the question asked on back.
                         avatarUrl = url;
                         ImageLoader.getInstance().load(url, viewBinding.avatarImage, R.mipmap.default_image);
                         progressDialog.dismiss();
@@ -195,13 +279,9 @@
         if (viewBinding.nicknameEdit.length() > 0 && !InputValidator.checkPhoneLength(viewBinding.nicknameEdit)) {
             return;
         }
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("truename", viewBinding.phoneEdit.getText().toString());
-        if (StringUtils.isNotEmpty(viewBinding.nicknameEdit.getText().toString())) {
-            params.put("mobile", viewBinding.nicknameEdit.getText().toString());
-        }
-        params.put("remark", viewBinding.emailEdit.getText().toString());
-        params.put("avatar", avatarUrl);
+        TreeMap<String, Object> params = collectProfile();
+        // Copied before the request is built, in case further fields are put into params there.
+        final TreeMap<String, Object> submitted = new TreeMap<>(params);
         progressDialog.show();
         ApiRequests.editSelf(params)
                 .subscribe(new HttpResultSubscriber<Object>() {
@@ -213,6 +293,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The values are stored now, even if the refresh below fails and the
+                        // screen stays open.
+                        savedProfile.putAll(submitted);
                         // The progress dialog stays up on success because refreshAdminDetail
                         // continues the chain and dismisses it.
                         refreshAdminDetail();
